Code that captures a bottom sheet call in BottomSheetContent passes an int as the last constructor argument, but that int is dropped. Every later run hands BottomSheetLayout.b the flags derived from the fixed word 71, so a creator whose call carried other flags has no way to have them used again. Let a creator opt in to having its own flag word used on each run. The lowest bit, which is set in 71, must be set in that word too. Creators that do not opt in must keep compiling and keep getting 71, whatever int they pass.

The class exists to repeat one BottomSheetLayout.b call later, and it is faithful about everything except the flags. The constructor takes a trailing int named i, and the visible end of its body stores overlay and then stops, without keeping i. In invoke the flag word is the literal 71 passed through FlagsUtil.a, and the comment above it says outright that BottomSheetLayout.b always receives that value. So a creator supplies a number that looks meaningful and has no effect.

That matters because the flag word is the part of a composable call that describes what is known about its arguments. By the usual Compose convention the lowest bit asks for the body to run, and the higher bits carry hints about individual parameters. The value 71 is 64 + 4 + 2 + 1, so it states one particular set of hints for every captured call. A creator whose arguments deserve other hints cannot say so. How BottomSheetLayout.b reads each bit is something I still have to check, but passing on the creator's own word is clearly closer to replaying its call than a constant is.

The tempting fix is to start using i in the existing constructor. I don't want to do that. Since the value is ignored, existing callers may pass anything there, including 0, and nothing would have told them it was wrong. Honouring it silently could change how their sheets recompose. The choice therefore has to be explicit, and the fifteen-argument constructor has to go on producing 71 regardless of its int.

The other int within reach is the second argument of invoke, which is unboxed and then discarded. It is the wrong source. It comes from whoever runs the lambda and describes that two-argument call, whereas BottomSheetLayout.b needs flags about its own, much longer parameter list. Feeding one into the other would misplace the hints. I leave the unboxing as it is, because the cast still rejects a second argument that is not a Number, and I keep the comment saying the value is not passed on.

So I add a constructor with the same parameters plus a boolean, replayCallFlags, and make the existing one delegate to it with false. The differing argument count means no existing call becomes ambiguous. The body that stores the fields then exists only once, and the choice of flag word is made there, at construction, into a final field called replayFlags. invoke simply hands that field to FlagsUtil.a. Deciding up front keeps the lambda immutable, as its other fields are, and leaves no branch to evaluate on each run.

The one adjustment to the creator's word is to set its lowest bit. The present constant has that bit, and a lambda kept for running a call again is of little use if the callee may decide it can skip. A creator passing the flags it received itself will probably not always have the bit set, so requiring it to remember would be an easy trap. Setting a bit that is already there does nothing, so words that include it pass unchanged. No other bit is touched, and I don't validate the hints, since this class has no basis for judging them.

Take a creator that passes 8. Today the constructor drops it and invoke calls FlagsUtil.a(71). Afterwards the same fifteen-argument construction still leads to FlagsUtil.a(71), while the longer constructor with true stores 8 | 1, which is 9, and invoke calls FlagsUtil.a(9). With 0 and true the stored word is 1. With 71 and true it is 71, the same as the default. Passing false to the longer constructor gives 71 for any int.

Some comments would become untrue. The file header says the constructor only stores values and names FlagsUtil.a(71) as the source of the flags, and the comment in invoke makes the same claim. Both need to describe the chosen word instead. The shorter constructor also deserves a sentence saying that its int is unused, because that is exactly the surprise that prompts this work.

A test should pin the compatibility side first: build through the fifteen-argument constructor with 0, 8 and 71 and expect replayFlags to be 71 each time. Then, with the option on, 8 should give 9, 9 should stay 9 and 0 should give 1, and with it off through the longer constructor the result should again be 71. Those checks need only the public field. Confirming that invoke passes FlagsUtil.a of that field to BottomSheetLayout.b probably needs a composition, so it belongs in a UI test if one is written.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BottomSheetLayout.b call so that call can run later as a Kotlin
- * two-argument lambda. The constructor only stores values. invoke casts its first argument to
- * Composer and passes every stored field in constructor order, then that composer and a flag word
- * from FlagsUtil.a(71). It returns Unit.
+ * two-argument lambda. The constructors only store values and settle the flag word. invoke casts
+ * its first argument to Composer and passes every captured argument in constructor order, then that
+ * composer and the flag word run through FlagsUtil.a. The flag word is 71 unless the creator asks
+ * for its own call flags to be replayed. invoke returns Unit.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -48,7 +49,34 @@
 
     public final ComposableLambda overlay;
 
+    /** Flag word used when the creator does not ask for its own flags to be replayed. */
+    private static final int DEFAULT_FLAGS = 71;
+
+    /** Lowest flag bit. It is set in DEFAULT_FLAGS and is kept set in every replayed flag word. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Flag word that invoke hands to FlagsUtil.a on every run. It is either DEFAULT_FLAGS or the
+     * creator's own flags with FORCE_BIT set.
+     */
+    public final int replayFlags;
+
+    /**
+     * Captures the arguments of one call and runs it with DEFAULT_FLAGS. The trailing int is
+     * accepted for existing callers but has no effect; use the longer constructor to replay it.
+     */
     public BottomSheetContent(Animatable overlayAlpha, CoroutineScope zoneScope, Function0 contentLambda, Function1 actionLambda, Modifier shape, SheetState sheetState, float elevation, BorderSpec border, long backgroundColor, long contentColor, float tonalElevation, Function2 leadingIcon, Function2 trailingIcon, ComposableLambda overlay, int i) {
+        this(overlayAlpha, zoneScope, contentLambda, actionLambda, shape, sheetState, elevation, border, backgroundColor, contentColor, tonalElevation, leadingIcon, trailingIcon, overlay, i, false);
+    }
+
+    /**
+     * Captures the arguments of one call and lets the creator choose the flags it runs with.
+     *
+     * @param callFlags flag word of the call being captured
+     * @param replayCallFlags true to run with callFlags, with FORCE_BIT set; false to ignore
+     *     callFlags and run with DEFAULT_FLAGS
+     */
+    public BottomSheetContent(Animatable overlayAlpha, CoroutineScope zoneScope, Function0 contentLambda, Function1 actionLambda, Modifier shape, SheetState sheetState, float elevation, BorderSpec border, long backgroundColor, long contentColor, float tonalElevation, Function2 leadingIcon, Function2 trailingIcon, ComposableLambda overlay, int callFlags, boolean replayCallFlags) {
         // Arity 2 matches invoke(Object, Object), the form Kotlin callers use to run this lambda.
         super(2);
         this.scope = overlayAlpha;
@@ -65,15 +93,17 @@
         this.leadingContent = leadingIcon;
         this.trailingContent = trailingIcon;
         this.overlay = overlay;
+        // Without FORCE_BIT the callee could skip the very run this lambda is kept for.
+        this.replayFlags = replayCallFlags ? (callFlags | FORCE_BIT) : DEFAULT_FLAGS;
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The caller's int is unboxed but not passed on; BottomSheetLayout.b always receives
-        // FlagsUtil.a(71) as its flags.
-        int iA = FlagsUtil.a(71);
+        // The caller's int is unboxed but not passed on: it describes this two-argument call, not
+        // the captured one. BottomSheetLayout.b receives the flag word settled at construction.
+        int iA = FlagsUtil.a(this.replayFlags);
         BottomSheetLayout.b(this.scope, this.zoneScope, this.contentLambda, this.actionLambda, this.shape, this.sheetState, this.elevation, this.border, this.backgroundColor, this.contentColor, this.tonalElevation, this.leadingContent, this.trailingContent, this.overlay, composer, iA);
         return Unit.INSTANCE;
     }
